In `ClassifierReleaseCoroutine`, the rule that a failed step must unlock the mutex before the exception propagates is written out twice in `invokeSuspend`, once for each way of obtaining the classifier. The conversion of a millisecond timeout into a delay is also repeated for the 300 ms and 200 ms limits, and the last check returns the same value on both paths. A later fix to the locking or timeout handling could easily reach only one of the copies. Each rule should exist once, with locking, timeouts, suspension, results and exceptions behaving exactly as they do today.

`invokeSuspend` obtains a classifier in two places while the mutex is held. One is the `state == 2` branch, which resumes after the timed creation, and the other is the block that either reuses `target!!.classifier` or starts a `WorkerTask`. Both end in the same handler: catch `Throwable`, call `heldLock!!.unlock(null)` and rethrow. That is a single locking rule kept in two copies, and nothing forces them to stay alike.

The timeouts have the same problem. The creation path and the action path each read `TimeSpan.Companion` into a local, build a `timeout` with `DurationMath.toDuration` and pass it through `DelayUtils.toDelayMillis`. Only the numbers 300L and 200L differ. The `companion` local is not used in either sequence, so I see no reason to carry it along. I am assuming that reading it has no side effect that matters, which is probably safe for a companion object. The `milliseconds` local at the top of the method serves only these two conversions, so it can go as well.

The end of the method is also longer than it needs to be. It compares `finished` with `suspended`, returns `finished` when they differ and returns `suspended` when they are the same object. Both paths therefore return what `Timeouts.withTimeout` returned, and returning that result directly says the same thing.

For the lock, I want a small private inline function, `unlockOnFailure`, that runs a block and unlocks only when the block throws. Inlining matters here because the creation path has to leave `invokeSuspend` with `return suspended` from inside the block, and Kotlin allows such a non-local return only from an inline lambda. I considered merging both branches under one `try` instead, but the locking step for labels 0 and 1 runs before the protected region today. Pulling it in would unlock a mutex whose `lock` call had itself failed. A `finally` would be wrong too, because the mutex must stay locked while creation is suspended.

For the delay, a one-expression helper, `timeoutDelay`, takes the millisecond count and does the conversion. I keep the `Timeouts.withTimeout` calls where they are, because the label and the saved fields have to be set just before each one, and hiding that behind a helper would make the resumption points harder to follow. The conversion now happens after the task is constructed and the fields are stored. With constant inputs of 300L and 200L it should not matter that it runs slightly later.

Take a resumption at label 2 whose `result` carries a failure. Today `ResultUtils.throwOnFailure(result)` throws, the handler unlocks `heldLock` once and the exception is rethrown. With the helper, the same call throws inside the block, `unlockOnFailure` unlocks that lock once and rethrows the same exception. If the `result` is a successful one, `Classifiers.asTextClassifier(result)` supplies `classifier` in both versions, and the normal `heldLock!!.unlock(null)` that follows does the unlocking.

Now take a missing or destroyed classifier where the 300 ms creation suspends. Today `created === suspended` holds, the method returns `suspended`, and the mutex stays locked with `label` at 2. The new lines do the same, because a non-local return is not an exception and never reaches the catch. For the action, if `withTimeout` returns `COROUTINE_SUSPENDED` the caller receives that same object, and if it returns a finished value such as "done" the caller receives "done", as happens now.

Tests should pin the unlock count on each path: exactly one unlock when creation fails immediately, one when it fails on resumption at label 2, and none while creation is suspended. It is also worth checking that an existing classifier that is not destroyed is reused without a `WorkerTask` being started, and that both immediate and suspended results of the action are returned unchanged.

@@ -39,7 +39,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = label.toInt()
-        val milliseconds = DurationScale.MILLISECONDS
         val suspended = SuspendState.COROUTINE_SUSPENDED
         // Label 3 means the timed action suspended and has now resumed, so its result becomes the
         // coroutine's value, or its failure is rethrown.
@@ -53,12 +52,9 @@
             // Label 2 resumes after the timed creation with the mutex still held, so a failed
             // creation must unlock before propagating.
             heldLock = acquiredLock
-            try {
+            classifier = unlockOnFailure(heldLock) {
                 ResultUtils.throwOnFailure(result)
-                classifier = Classifiers.asTextClassifier(result)
-            } catch (e: Throwable) {
-                heldLock!!.unlock(null)
-                throw e
+                Classifiers.asTextClassifier(result)
             }
         } else if (state == 0 || state == 1) {
             val target: TextClassifierWorker?
@@ -80,29 +76,25 @@
                     return suspended
                 }
             }
-            try {
+            classifier = unlockOnFailure(heldLock) {
                 val existing = target!!.classifier
                 // A classifier is reused only when it is present and not destroyed; in every other
                 // case a new one is requested under the timeout.
                 if (existing != null && !existing.isDestroyed) {
-                    classifier = existing
+                    existing
                 } else {
                     // create a fresh classifier, bounded by a timeout
-                    val companion = TimeSpan.Companion
-                    val timeout = DurationMath.toDuration(300L, milliseconds)
                     val createTask = WorkerTask(target, null, 9)
                     acquiredLock = heldLock
                     worker = null
                     label = 2
-                    val created = Timeouts.withTimeout(DelayUtils.toDelayMillis(timeout), createTask, this)
+                    val created = Timeouts.withTimeout(timeoutDelay(300L), createTask, this)
                     if (created === suspended) {
+                        // The mutex stays locked until the label 2 branch resumes.
                         return suspended
                     }
-                    classifier = Classifiers.asTextClassifier(created)
+                    Classifiers.asTextClassifier(created)
                 }
-            } catch (e: Throwable) {
-                heldLock!!.unlock(null)
-                throw e
             }
         } else {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -111,16 +103,28 @@
         // The mutex guards only obtaining the classifier and is released before the action runs,
         // so concurrent 200 ms actions are not serialised by it.
         heldLock!!.unlock(null)
-        val companion = TimeSpan.Companion
-        val timeout = DurationMath.toDuration(200L, milliseconds)
         val task = ClassifierTask(classifier, action, null, 5)
         acquiredLock = null
         worker = null
         label = 3
-        val finished = Timeouts.withTimeout(DelayUtils.toDelayMillis(timeout), task, this)
-        if (finished !== suspended) {
-            return finished
+        // The result is either the action's value or the suspension marker; both go to the caller.
+        return Timeouts.withTimeout(timeoutDelay(200L), task, this)
+    }
+
+    /**
+     * Runs block and returns its value. If block throws, lock is unlocked before the exception
+     * propagates; otherwise lock is left as it is.
+     */
+    private inline fun <T> unlockOnFailure(lock: AsyncLock?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            lock!!.unlock(null)
+            throw e
         }
-        return suspended
     }
+
+    /** Converts a timeout in milliseconds to the delay that Timeouts.withTimeout takes. */
+    private fun timeoutDelay(millis: Long) =
+            DelayUtils.toDelayMillis(DurationMath.toDuration(millis, DurationScale.MILLISECONDS))
 }
